The area center calculation is harder to read than the arithmetic it performs. Averaging a list of points walks the list twice, once per coordinate. The public method buries the ring and polygon steps inside three nested loops, with sizing calls and intermediate lists mixed in. Please simplify it so that each averaging level (ring, polygon, whole area) can be read on its own and the points are walked once. This matters because the unweighted averaging is easy to misread. The returned center must stay exactly the same for every area, including empty input, and callers should notice nothing.

The calculation is a mean of means: points are averaged into a ring center, ring centers into a polygon center, and polygon centers into the final point. The present code does this correctly, but the shape of the code hides it. In centroid all three levels sit in one body, and by the time I reach the innermost loop there are three lists in play: polygonCentroids, ringCentroids and points. Each is filled in one loop and consumed one level further out, so I have to match closing braces to see which average belongs to which level.

The second awkward spot is centroidOf. It runs one loop over points to build latitudeSum, divides, then runs a second identical loop to build longitudeSum and divides again. Nothing in the second pass depends on the result of the first. Both sums can grow in the same loop, with the two divisions following it. The comment above the sums says that each is divided by the count and that an empty list gives NaN in both coordinates; that remains true, so it stays as it is.

For the nesting, I give the ring level and the polygon level a private method each, named ringCentroid and polygonCentroid. Every one of them collects the points from the level below and hands them to centroidOf. The public method then only loops over polygons and averages what comes back. The coordinate-order comment travels with the line that reads index 1 as latitude and index 0 as longitude, and the worked example about an outer ring and a hole moves to the polygon method, where it explains why the mean is unweighted.

I considered one generic averaging helper that takes a mapping function, which would fold all three levels into a single nested expression. It would be shorter, but it puts the nesting back in another form, and it brings in functional types that this code does not use so far. Flattening the lists into one running sum is not an option at all: that would weight rings by their number of points and change the answer. Plain loops in named methods are the least surprising choice.

The sizing calls through CollectionsKt can go too. For a ring and a polygon the declared type is List, so size() gives the capacity directly. The outermost value is only typed as Iterable after the cast, so there I let the list grow from its default capacity. Capacity affects allocation only, never content or order. With those calls gone the Kotlin import has no purpose here. I also drop the INSTANCE prefix on the inner calls: the constructor is private and the object holds no state, so calling on the current object is the same thing.

Take a ring stored as [20, 10], [22, 12], [24, 14]. Today the first loop gives a latitude sum of 36 and the second a longitude sum of 66, so the ring center is latitude 12, longitude 22. With the single loop the sums are again 36 and 66, and the point is the same. For an area of two polygons, one with ring means 10, 20 and 12, 22 and the other with a single ring mean of 15, 25, the polygon centers are 11, 21 and 15, 25, and the result is 13, 23 before and after.

Rounding deserves a thought, since floating-point addition depends on order. Each sum still starts at 0.0D and adds the same values in list order, with one division at the end, so the results are identical and not merely close. Empty input is also unchanged: an area without polygons divides 0.0 by 0 and yields NaN for both coordinates, and one empty ring still turns its polygon and the whole area into NaN. I deliberately leave that alone, because whether NaN is acceptable is a separate question.

AreaCentroidModule returns AreaCentroidCalculator.INSTANCE, and neither that field nor the signature of centroid changes, so nothing needs adapting there. A test should pin down the two-polygon case above, ideally with rings of unequal point counts so that accidental weighting shows up. It should also use distinct latitude and longitude values to catch a swapped coordinate order, and include an area with an empty coordinate list that expects NaN in both fields.

@@ -11,7 +11,6 @@
 import geometry.GeoPoint;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class AreaCentroidCalculator implements AreaCentroidProvider {
    public static final AreaCentroidCalculator INSTANCE = new AreaCentroidCalculator();
@@ -24,43 +23,46 @@
       // Each sum is divided by the count, so an empty list gives 0.0 / 0.0, which is NaN in both
       // coordinates.
       double latitudeSum = 0.0D;
+      double longitudeSum = 0.0D;
       for (GeoPoint point : points) {
          latitudeSum += point.getLatitude();
+         longitudeSum += point.getLongitude();
       }
 
       double latitude = latitudeSum / (double) points.size();
+      double longitude = longitudeSum / (double) points.size();
+      return new GeoPoint(latitude, longitude);
+   }
 
-      double longitudeSum = 0.0D;
-      for (GeoPoint point : points) {
-         longitudeSum += point.getLongitude();
+   // Mean of the ring's points.
+   private final GeoPoint ringCentroid(List<List<Double>> ring) {
+      ArrayList<GeoPoint> points = new ArrayList<>(ring.size());
+      for (List<Double> coordinate : ring) {
+         // Coordinates are stored as [longitude, latitude].
+         points.add(new GeoPoint(coordinate.get(1).doubleValue(), coordinate.get(0).doubleValue()));
       }
 
-      double longitude = longitudeSum / (double) points.size();
-      return new GeoPoint(latitude, longitude);
+      return centroidOf(points);
+   }
+
+   // Unweighted mean of the polygon's ring means. Example: an outer ring mean of latitude 10,
+   // longitude 20 and a hole mean of 12, 22 give the polygon the point 11, 21.
+   private final GeoPoint polygonCentroid(List<List<List<Double>>> polygon) {
+      ArrayList<GeoPoint> ringCentroids = new ArrayList<>(polygon.size());
+      for (List<List<Double>> ring : polygon) {
+         ringCentroids.add(ringCentroid(ring));
+      }
+
+      return centroidOf(ringCentroids);
    }
 
    @Override
    public GeoPoint centroid(ApiArea apiArea) {
       Iterable<List<List<List<Double>>>> polygons = (Iterable) apiArea.getCoordinates();
-      ArrayList<GeoPoint> polygonCentroids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(polygons, 10));
+      ArrayList<GeoPoint> polygonCentroids = new ArrayList<>();
 
       for (List<List<List<Double>>> polygon : polygons) {
-         ArrayList<GeoPoint> ringCentroids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(polygon, 10));
-
-         for (List<List<Double>> ring : polygon) {
-            ArrayList<GeoPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ring, 10));
-
-            for (List<Double> coordinate : ring) {
-               // Coordinates are stored as [longitude, latitude].
-               points.add(new GeoPoint(coordinate.get(1).doubleValue(), coordinate.get(0).doubleValue()));
-            }
-
-            ringCentroids.add(INSTANCE.centroidOf(points));
-         }
-
-         // Example: an outer ring mean of latitude 10, longitude 20 and a hole mean of 12, 22 give
-         // this polygon the point 11, 21.
-         polygonCentroids.add(INSTANCE.centroidOf(ringCentroids));
+         polygonCentroids.add(polygonCentroid(polygon));
       }
 
       return centroidOf(polygonCentroids);
